The conversation list screen is harder to follow than its size warrants. The list and its adapter are created late, in an order that only a comment protects, and both can be reassigned although the adapter depends on one particular list. The profile event handler mixes the success check, saving, row search and row update in four levels of nesting. Make the setup safe without relying on a comment, and let the handler read as a plain sequence of steps. What is saved, which row changes and what is redrawn must stay exactly as today.

The screen keeps its rows in `conversations` and shows them through `listAdapter`. Today both are plain mutable fields. `onCreate` assigns the list, then calls `initRecyclerView`, which builds the adapter over whatever `conversations` holds at that moment. If those steps were swapped, the adapter would receive null. A comment in `initRecyclerView` explains this, which shows that the code alone doesn't make it clear.

There is a second, quieter dependency. The adapter is handed one list instance, and the profile handler writes into `conversations` and then asks `listAdapter` to redraw a position. That only makes sense while both refer to the same list. Nothing stops a later change from assigning a fresh list to the field, and `refreshList`, whose body is empty now, is the obvious place for someone to do it. The handler would then probably update an item that the adapter no longer displays.

Both problems go away if the two fields are final and initialised where they are declared. The compiler rejects a field initialiser that reads a later field by its simple name, so the list has to come first, and a reassignment no longer compiles. The ordering comment can go, and a short one at the adapter field says what still matters: rows change inside that list. `initRecyclerView` is then left with finding views and attaching an adapter that already exists.

The cost is timing. The list and the adapter now come into being when the activity object is constructed, slightly before `onCreate`. An empty `ArrayList` doesn't care. The adapter's constructor takes only the list, no context and no view, so it probably just stores the reference; that is worth a quick look before I rely on it. I leave `conversationManager` assigned in `onCreate`, because I don't know what the `AnalyticsHelper` constructor touches, and no ordering rule between it and the list calls for a move.

The other awkward part is `onEventRoomUserInfo`. Its whole body sits inside a success check, and within that an index loop both searches for the row and updates it, ending in a `break`. A reader has to get through the loop to learn that at most one row is touched. I prefer to return early on an unsuccessful event, do the saving at the top level, and then ask for the position of the matching row. The search becomes a small private method, `findConversationPosition`, which returns the first match or `RecyclerView.NO_POSITION`.

I considered a stream or a for-each loop for the search. A for-each loses the index that `notifyItemChanged` needs, and recovering it with `indexOf` would bring in the item's notion of equality, which is not the comparison used today. A stream over indices is no clearer than a short loop and would assume more about the language level than I want to. Using `RecyclerView.NO_POSITION` rather than a bare -1 says what the value means, and `RecyclerView` is already the type of a field here.

The search method takes the `ApplyInfo` itself rather than a separate id parameter. That keeps the expression `item.userId == event.id` as it is, with the same operand types on both sides. Declaring a parameter for the id would mean choosing a numeric type for it, and a wrong choice could widen or narrow the value or fail to compile. The event is already in hand at the call, so passing it costs nothing.

Take rows with user ids 7, 12 and 12, and a successful event whose id is 12. Under the present lines the user is saved, the loop passes index 0, matches at index 1, sets `userInfo` there, calls `notifyItemChanged(1)` and breaks, so index 2 is untouched. Under the new lines the user is saved first as well, `findConversationPosition` returns 1, the item at 1 receives the same user object, and position 1 is redrawn. The second row with id 12 is still left alone.

Now take the same rows and a successful event with id 40. Today the user is saved, the loop runs to the end and nothing is redrawn. Afterwards the save still happens before the search, the search yields `RecyclerView.NO_POSITION`, and the handler returns before touching the list or the adapter. An empty list takes the same path. An unsuccessful event saves nothing and redraws nothing, both before and after. The comment about saving without a match stays beside the save call, since that order is easy to break when returns appear in a method.

The class description at the top also has to change, because it says that `onCreate` builds the list and its adapter. It should say that they exist from construction and that `onCreate` attaches the adapter. For callers nothing moves: the handler keeps its name, parameter, `@Subscribe` annotation and main-thread mode, and the field names stay. An existing test builds this activity through Robolectric and runs its setup, which still goes through the same lifecycle methods.

A test worth having would put two rows with the same user id after an unrelated one, deliver a successful event for that id, and check that only the first of the pair gets the new info and that a single change is announced for its position. A second case with an unknown id should show a save and no redraw, and a third with an unsuccessful event should show neither. Together they pin down the results that the new structure could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows the private message conversation list in a vertical RecyclerView backed by the
- * conversations list. onCreate sets up the toolbar, registers for EventBus events until onDestroy,
- * and builds the list and its adapter; refreshList runs on every onResume. When a user profile
- * event succeeds, the user is stored through EventRegistry, and the matching conversation row gets
- * the new info and is redrawn.
+ * conversations list. That list and its adapter are created with the activity and are never
+ * replaced. onCreate sets up the toolbar, registers for EventBus events until onDestroy, and
+ * attaches the adapter; refreshList runs on every onResume. When a user profile event succeeds,
+ * the user is stored through EventRegistry, and the matching conversation row gets the new info
+ * and is redrawn.
  */
 package com.belvevex.live.app.sdk.ui.im;
 
@@ -30,17 +31,15 @@
 public class ConversationListActivity extends BaseFragmentActivity {
     private RecyclerView recyclerView;
     private View emptyView;
-    private List<ConversationItem> conversations;
-    private ConversationListAdapter listAdapter;
+    private final List<ConversationItem> conversations = new ArrayList<>();
+    // Built over the list above, so rows have to be changed inside that list.
+    private final ConversationListAdapter listAdapter = new ConversationListAdapter(conversations);
     private AnalyticsHelper conversationManager;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over conversations, so onCreate creates that list before calling
-        // this method.
-        listAdapter = new ConversationListAdapter(conversations);
         recyclerView.setAdapter(listAdapter);
     }
 
@@ -58,7 +57,6 @@
         //注册Event
         EventBusHelper.getInstance().register(this);
 
-        conversations = new ArrayList<>();
         conversationManager = new AnalyticsHelper();
         initRecyclerView();
     }
@@ -67,6 +65,20 @@
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the first conversation with the user of the given event, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findConversationPosition(ApplyInfo event) {
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationItem item = conversations.get(i);
+            if (item.userId == event.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshList() {
@@ -80,20 +92,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomUserInfo(ApplyInfo event) {
-        if (event.isSuccess()) {
-            LiveUserInfo user = new LiveUserInfo();
-            user.clone(event);
-            // The profile is saved even when no conversation matches it.
-            EventRegistry.getInstance().save(user, true);
-            // Stops at the first row with that userId and redraws only that position.
-            for (int i = 0; i < conversations.size(); i++) {
-                ConversationItem item = conversations.get(i);
-                if (item.userId == event.id) {
-                    item.userInfo = user;
-                    listAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        if (!event.isSuccess()) {
+            return;
         }
+        LiveUserInfo user = new LiveUserInfo();
+        user.clone(event);
+        // The profile is saved even when no conversation matches it.
+        EventRegistry.getInstance().save(user, true);
+
+        int position = findConversationPosition(event);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first matching row gets the new info and is redrawn.
+        conversations.get(position).userInfo = user;
+        listAdapter.notifyItemChanged(position);
     }
 }
